Every tag card always ends with a divider under its row and animated section. When cards are stacked in a list, the last card still draws a divider below it, and a lone card cannot drop it. Callers need a way to build a card without that divider, while every card built the way it is today should keep its divider and look the same.

The body of `invoke` emits the full-width row holding the weighted column with the tag name. It then closes both nodes, passes the scope and the `selected` flag to the animated section, and always ends with `ButtonContent.divider(null, 0.0f, 0L, composer, 0, 7)`. The only inputs the class holds are the five constructor arguments: `onClick`, `selected`, `tagRecord`, `onRemove` and `onEdit`. None of them affects whether the divider appears. A caller that lays out several cards has no way to leave the trailing divider off the last one, or off a single card.

I want to add a boolean `showDivider` field alongside the existing public final fields. A new six-argument constructor sets it, and the five-argument constructor stays with the same signature and delegates with `true`. Existing call sites then compile unchanged and still get a divider. In `invoke`, the divider call goes inside `if (showDivider)`. Another option is to push the choice into the divider's own arguments, for example a zero thickness or a null modifier trick. That would still emit a node and would depend on how the divider treats those values, which I would have to check. Skipping the call outright is clearer and costs nothing when the flag is false.

Conditional content in a composable normally deserves care, because the slot table is positional. Here the divider is the last call in the group and sits after both nodes are closed, and the divider composable probably opens its own keyed group. If a caller recomposes with a new instance whose flag differs, the runtime should see the extra or missing group at the end and insert or remove it. Nothing else is emitted after it, so no later group can be misaligned. The skip path does not change: when `(i & 19) == 18` and the scope is unchanged, `skipToGroupEnd` still skips the whole body, divider or not. The header comment says the body ends "then a divider", which becomes conditional, so it needs mending too. I also reword the inline comment above the divider.

Take two examples. `new TagCardContent(click, false, tag, remove, edit)` today ends with one divider call. Under the new code it delegates with `showDivider = true` and still ends with exactly that call, same arguments. `new TagCardContent(click, false, tag, remove, edit, false)` builds the same row and column, shows the name, and runs the animated section with the same `i & 14 | 1600512` flags and mask 18. It then stops without emitting a divider.

A test should compose a card with the five-argument constructor and confirm the divider is present, as before. It should compose one with `showDivider` false and confirm that the row, the name text and the selected-dependent section are still there while the divider is absent. A third case should recompose one position from a card with the divider to one without, and check that nothing before the divider shifts.

@@ -2,7 +2,8 @@
  * Builds the body of a tag card inside the card's column scope. A full-width clickable row holds a
  * weighted, clickable column that shows the tag name. After the row comes a section from
  * androidx.compose.animation that is given the selected flag and a lambda holding onRemove and
- * onEdit, and then a divider. The row and column nodes are emitted by hand, so their calls must
+ * onEdit, and then, unless the card was built without one, a divider. The row and column nodes
+ * are emitted by hand, so their calls must
  * stay in the order used here. The whole body is skipped when the incoming flags show that nothing
  * changed.
  */
@@ -64,13 +65,21 @@
     public final TagRecord tagRecord;
     public final Function0 onRemove;
     public final Function0 onEdit;
+    // When false, the divider that normally closes the card is left out, for example on the last
+    // card of a list.
+    public final boolean showDivider;
 
     public TagCardContent(Function0 onClick, boolean selected, TagRecord tagRecord, Function0 onRemove, Function0 onEdit) {
+        this(onClick, selected, tagRecord, onRemove, onEdit, true);
+    }
+
+    public TagCardContent(Function0 onClick, boolean selected, TagRecord tagRecord, Function0 onRemove, Function0 onEdit, boolean showDivider) {
         this.onClick = onClick;
         this.selected = selected;
         this.tagRecord = tagRecord;
         this.onRemove = onRemove;
         this.onEdit = onEdit;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -188,8 +197,11 @@
             // Passes the card scope, the selected flag, the enter and exit specs and the lambda
             // holding onRemove and onEdit; the scope's flag bits (i & 14) are forwarded.
             androidx.compose.animation.b_2.b(scope, selected, null, enter, exit, null, lambda, composer, i & 14 | 1600512, 18);
-            // The divider follows the row and the section that depends on the selected flag.
-            ButtonContent.divider(null, 0.0f, 0L, composer, 0, 7);
+            // The divider follows the row and the section that depends on the selected flag; it is
+            // the last call in the group, so leaving it out shifts nothing emitted before it.
+            if (showDivider) {
+                ButtonContent.divider(null, 0.0f, 0L, composer, 0, 7);
+            }
         } else {
             composer.skipToGroupEnd();
         }
